PullRefreshLayout spells out the same steps twice. Entering the refreshing state is written once for setRefreshing(true) and again for a release past the refresh distance. The start of a touch, and the check of how far the finger has moved past the slop, are written separately in the intercept handler and the touch handler. Whoever adjusts one copy can easily miss the other, and a pull would then behave differently from a refresh started in code. Please have each step stated in one place. Nothing should change for callers, headers or listeners, including the order of callbacks.

There are two ways into the refreshing state, and each carries its own copy of the work. setRefreshing sets the field, tells the header through onRefreshing if there is one, and animates to getRefreshDistance(). onRelease does the same three things in the same order when the offset has reached that distance, and then calls the refresh listener. The only real difference is the listener call, but a reader has to compare the two blocks to find that out.

setRefreshing also repeats itself internally. Its opening and closing branches have the same shape: check for a header, call one method on it, animate to a resting offset. Only the header method and the target differ. I can write that as one private step taking the new state, with a single header check, a choice between onRefreshing and onComplete, and a target of either getRefreshDistance() or 0. setRefreshing keeps its early return for an unchanged state and delegates the rest.

The tempting shortcut is for onRelease to call setRefreshing(true). I don't want that, because setRefreshing is public and can be overridden, and GifRefreshView extends this class. Today a release never goes through that method, so routing it there would let an override see calls it does not get now. A private step avoids the question. It also has no guard of its own, so the release path keeps assigning the state unconditionally, as it does at present. The listener call stays in onRelease, since setRefreshing must not trigger it.

The step should choose its target from its argument rather than from the field. If a header called setRefreshing(false) from inside onRefreshing, the present code would still go on to animate to the refresh distance afterwards. Reading the field at that point would quietly change the outcome. Whether any header does this I have not checked, but a tidy-up is no place to alter it, so the argument decides. The order also stays: state first, then header, then animation, and on a release the listener last.

The touch side has the smaller duplication. Both handlers store downY and clear dragging on ACTION_DOWN, and both work out how far the finger has gone beyond touchSlop. The intercept handler writes that as ev.getY() - downY > touchSlop, while the touch handler computes ev.getY() - downY - touchSlop and tests it against zero. They mean the same, but the different spelling hides it. One helper for starting a gesture and one returning the distance past the slop make the shared rule plain. Both belong next to onRelease, with the rest of the gesture handling.

Rewriting the intercept comparison needs care at the boundary. Take a slop of 24 and a touch that goes down at y 100. A move to 124 gives 24 > 24 today, which is false; with the helper the distance is 0, and 0 > 0 is false too. A move to 125 gives 25 > 24 today and 1 > 0 afterwards, both true. An upward move to 90 gives -10 against 24 now and -34 against 0 then, so neither starts a drag. The helper must therefore return the signed distance, without clamping it, and the touch handler receives exactly the value it computes now.

The conditions around these steps should stay where they are. The intercept handler records the down position before it checks isEnabled(), refreshing and canChildScrollUp(), and that order matters because a later move measures from that position. The touch handler tests canChildScrollUp() only when a drag is about to start. The two handlers ask this at different moments, so I would not fold their drag decisions into one.

A test should pin the callback sequences: setRefreshing(true) gives the header one onRefreshing and the listener nothing, a repeated setRefreshing(true) gives nothing more, and setRefreshing(false) gives one onComplete. A release at or past the refresh distance should give onRefreshing and then onRefresh, once each. Running the same cases without a header covers the single remaining check in the shared step. For touch, moves exactly at the slop and one pixel beyond it, sent through both handlers, would hold the boundary in place.

@@ -98,18 +98,23 @@
         if (this.refreshing == refreshing) {
             return;
         }
+        switchRefreshing(refreshing);
+    }
+
+    /**
+     * Takes on the given state, tells the header and moves to the offset where that state rests.
+     * Calling the refresh listener is left to the caller.
+     */
+    private void switchRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        if (refreshing) {
-            if (refreshHeader != null) {
+        if (refreshHeader != null) {
+            if (refreshing) {
                 refreshHeader.onRefreshing();
-            }
-            animateOffsetTo(getRefreshDistance());
-        } else {
-            if (refreshHeader != null) {
+            } else {
                 refreshHeader.onComplete();
             }
-            animateOffsetTo(0);
-        }
+        }
+        animateOffsetTo(refreshing ? getRefreshDistance() : 0);
     }
 
     /**
@@ -172,13 +177,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            dragging = false;
+            startGesture(ev);
         }
         if (!isEnabled() || refreshing || canChildScrollUp()) {
             return false;
         }
-        if (action == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop) {
+        if (action == MotionEvent.ACTION_MOVE && pulledDistance(ev) > 0) {
             dragging = true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
@@ -193,11 +197,10 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                dragging = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float pulled = ev.getY() - downY - touchSlop;
+                float pulled = pulledDistance(ev);
                 if (!dragging && pulled > 0 && !canChildScrollUp()) {
                     dragging = true;
                 }
@@ -221,13 +224,21 @@
         return true;
     }
 
+    private void startGesture(MotionEvent ev) {
+        downY = ev.getY();
+        dragging = false;
+    }
+
+    /**
+     * How far the finger is below its start beyond the touch slop; not above 0 means no pull yet.
+     */
+    private float pulledDistance(MotionEvent ev) {
+        return ev.getY() - downY - touchSlop;
+    }
+
     private void onRelease() {
         if (offset >= getRefreshDistance()) {
-            refreshing = true;
-            if (refreshHeader != null) {
-                refreshHeader.onRefreshing();
-            }
-            animateOffsetTo(getRefreshDistance());
+            switchRefreshing(true);
             if (refreshListener != null) {
                 refreshListener.onRefresh();
             }
